The unlock tests only push frames that carry a readable code, so nothing checks that a frame with no code in it is ignored and the scanner keeps listening. Leaving the typed-number screen with back is untested, and so is what the scanner hands back afterwards. The number-only mode opened from the unlock-fail report screen is tested only through typing, not through an actual scan. I want these three paths covered, because a regression in any of them would strand a rider at the bike. The frame helper should also be able to push arbitrary frames.

Today the scanner only ever sees a frame in one way: feed() encodes a QR code, paints it into a white 640x480 NV21 buffer, reports the surface size and invokes the preview callback on the camera it reads from the activity's mCamera field. Every test that drives the camera goes through that one method. So every frame any test pushes carries a valid code. The most common case in real use, a preview frame with no code in it, never reaches the decoder under test.

That matters because a scanner can fail in two opposite ways on an empty frame. It can treat a failed decode as final and close or toast. Or it can stop accepting frames after the first one, so that a code shown a moment later is never read. Neither is covered. scanUnlocksTheBike and unknownBikeToastsAndCloses both start with a code in the very first frame.

To test that, I need a way to push a frame that isn't built from text. The cleanest split is the one the method already has inside it. The buffer setup (size 640 * 480 * 3 / 2, which is 460800 bytes, filled with 0xFF) becomes blank(). The surface report and the callback invocation become frame(a, nv21). feed() keeps its signature and its meaning: it takes a blank buffer, blacks out the pixels where qr.get(x, y) is true at offset (y + 40) * 640 + x + 120, and calls frame(). For "QR100000001" the bytes that reach the callback are exactly the ones they are today. scanUnlocksTheBike and the other callers of feed() see no difference. The comments that described the buffer move with the code they describe, and the header comment, which says feed() pushes one frame carrying a QR code, is rewritten to name frame() and feed() separately.

I consider the alternative of passing a nullable text to feed(), with null meaning blank. It is shorter, but it hides the difference between "no code" and "some code" in an argument value. It also still couples every frame to a QR encoder. A separate frame() keeps the raw callback usable for any other kind of frame later. blank() gives a name to the white background, where an inline fill would leave the reader to work it out.

The new case for an empty frame opens the scanner with scanner(), pushes frame(a, blank()), and idles the main looper. It then checks that mDecoded is still false and the activity is not finishing. After that it pushes a real code with feed(a, "QR100000001"), steps until mDecoded, and runs unlocked(a, "100000001"). unlocked() checks the end animation, the one-second wait, RESULT_OK and the deviceid extra. Decoding probably happens off the main thread, since step() sleeps to let such work post its next task. So the two assertFalse checks after the blank frame only catch a scanner that reacts synchronously. The part of the test that pins real behaviour is the second half: after a miss, the next frame with a code must still unlock the bike. mDecoded is probably set only on a successful read. That is consistent with the existing code waiting on it before it looks for the unlock animation.

The second gap is the back path of the typed screen. bikeNumberUnlocks opens ActivityInputQrcode from the scanner's input_qrcode_btn, types nine digits, unlocks, and feeds the result back with receiveResult. It never covers the rider who opens the typed screen and changes their mind. The new case does the same opening. It then calls onBackPressed() on the typed screen and asserts that it finishes with RESULT_CANCELED. The platform default result code is RESULT_CANCELED, so this holds unless the screen sets something else on back, and that would be a bug. The test hands that cancel back to the scanner with receiveResult(i, RESULT_CANCELED, null) and asserts the scanner is not finishing. Then, as in the first new case, it feeds "QR100000001" and expects unlocked(a, "100000001"). A scanner that closed itself, or dropped its camera on a cancelled child, would fail there. The cancel passes a null Intent on purpose, because that is what a cancelled activity returns. A scanner that reads extras from it without a check would throw here.

The third gap is the number-only mode through the camera. bikeNumberOnlyScanAndFlash opens ActivityReportUnlockFail, clicks scanner_bike_id, builds the scanner from the started Intent, and then goes straight to the typed screen. A scan in that mode is never performed. The opening sequence is about to be needed twice, so it becomes onlyScanner(), placed next to the test that first used it. bikeNumberOnlyScanAndFlash starts with onlyScanner() and otherwise keeps every assertion it has: the flash toggling selected on and off, isFinishing right after the click, and "100000003" as the deviceid.

I think about having onlyScanner() also assert that the Intent carries only_scan=true, mirroring the assertFalse in scanner(). The comment there points out that the scanner is expected to see only_scan=false explicitly. I do not know whether the report screen sets the extra or relies on a default, so I leave that assertion out. The helper builds the scanner from the report screen's Intent, whatever it carries.

The new number-only scan case first registers PHONE with TestSupport.registeredUser(PHONE, 5). The rider could therefore unlock, so if no unlock happens, it is the mode and not the account that prevented it. The test then opens onlyScanner() and feeds "QR100000001". It waits with TestSupport.await("closed", a::isFinishing), the same way unknownBikeToastsAndCloses waits. It expects RESULT_OK with deviceid "100000001", and unlock_animation_road not VISIBLE. In unlock mode the same frame leads to a visible road animation, then progress pushes, then a close one second after the end animation. In number-only mode the expectation is the same device id without any of that, just as the typed screen in that mode returns its number at once. The device id comes from the same QR text that scanUnlocksTheBike already maps to 100000001, so the test server needs nothing new.

I keep every new case on "QR100000001" rather than inventing other codes. The server fixtures that TestSupport.server() prepares probably know only certain bikes. Reusing the code the existing test already relies on avoids depending on data I have not checked.

Some edge cases I weigh. In the empty-frame case, the blank frame's decode may still be running when the code frame arrives. If the scanner drops frames while busy, step() would spin until its 30-second wall-clock limit and fail. That would be a real finding about the scanner rather than noise, since a preview delivers frames continuously. For the back case, RESULT_CANCELED with a null Intent is exactly what receiveResult passes through. For the number-only case, the waiting is done by TestSupport.await, which the file already trusts for closing.

Nothing existing is loosened. feed() produces the same buffer. bikeNumberOnlyScanAndFlash performs the same clicks and checks through the helper. The camera-held and sixty-second cases are untouched, so the header's statement that the last tests cover them stays true; the header also gains a clause on onlyScanner() and a sentence naming the three new cases. No new imports are needed: Activity, View, Looper, Arrays, BitMatrix and QRCodeWriter are already imported, and onBackPressed is plain Activity API.

@@ -2,10 +2,12 @@
  * Robolectric tests of the unlock flow. The main screen's scan button sends the rider to whichever
  * screen their account still needs, and the QR scanner or the typed-number screen unlocks a bike
  * and hands back its device id. scanner() prepares a registered, subscribed rider and opens the
- * scanner with the exact Intent the scan button fired. feed() pushes one synthetic camera frame
- * carrying a QR code into the scanner. step() and unlocked() advance the main looper so that
- * states in between can be checked. The last tests cover a camera held by another app and a lock
- * whose answer never arrives.
+ * scanner with the exact Intent the scan button fired; onlyScanner() opens it from the unlock-fail
+ * report screen, where it only returns a number. frame() pushes one synthetic camera frame into
+ * the scanner, and feed() builds that frame around a QR code. step() and unlocked() advance the
+ * main looper so that states in between can be checked. Further tests cover a frame with no code
+ * in it, leaving the typed screen with back, and a QR scan in number-only mode. The last tests
+ * cover a camera held by another app and a lock whose answer never arrives.
  */
 package com.midavel.mobibike;
 
@@ -82,19 +84,31 @@
     }
 
     private static void feed(ActivityQRCodeScanner a, String text) throws Exception {
-        // Reports a 640x480 NV21 surface before the frame, which is the size the buffer below is
-        // built for.
-        shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder()
-                .emitSurfaceChanged(ImageFormat.NV21, 640, 480);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] nv21 = blank();
+        // The 400x400 code sits 40 rows down and 120 columns in, inside the 640x480 luminance
+        // plane; 0 is black.
+        for (int y = 0; y < 400; y++)
+            for (int x = 0; x < 400; x++)
+                if (qr.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
+        frame(a, nv21);
+    }
+
+    /** A 640x480 NV21 frame with nothing in it. */
+    private static byte[] blank() {
         // NV21 is a full-size Y plane plus a half-size interleaved VU plane: 640*480 = 307200 plus
         // 153600 gives 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // 0xFF in every byte makes the luminance plane white, the background of the code.
+        // 0xFF in every byte makes the luminance plane white, the background of a code.
         Arrays.fill(nv21, (byte) -1);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                if (qr.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
+        return nv21;
+    }
+
+    /** Pushes one 640x480 NV21 frame into the preview callback the scanner registered. */
+    private static void frame(ActivityQRCodeScanner a, byte[] nv21) {
+        // Reports a 640x480 NV21 surface before the frame, which is the size blank() builds.
+        shadowOf((SurfaceView) a.findViewById(R.id.preview_view)).getFakeSurfaceHolder()
+                .emitSurfaceChanged(ImageFormat.NV21, 640, 480);
         // The activity's private camera field is read by reflection, so the frame reaches the
         // preview callback the activity registered.
         Camera cam = ReflectionHelpers.getField(a, "mCamera");
@@ -153,6 +167,20 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        ActivityQRCodeScanner a = scanner();
+        // A white frame holds no code: the scanner must neither decode nor close on it.
+        frame(a, blank());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.mDecoded);
+        assertFalse(a.isFinishing());
+        // The next frame that carries a code is still read and unlocks the bike as usual.
+        feed(a, "QR100000001");
+        step(() -> a.mDecoded);
+        unlocked(a, "100000001");
+    }
+
+    @Test
     public void unknownBikeToastsAndCloses() throws Exception {
         ActivityQRCodeScanner a = scanner();
         feed(a, "QR999999999");
@@ -201,15 +229,38 @@
     }
 
     @Test
+    public void typedScreenBackKeepsTheScanner() throws Exception {
+        ActivityQRCodeScanner a = scanner();
+        a.findViewById(R.id.input_qrcode_btn).performClick();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActivityInputQrcode n = Robolectric.buildActivity(ActivityInputQrcode.class, i).setup().get();
+        // Back before typing a number closes the typed screen with no result and no unlock.
+        n.onBackPressed();
+        assertTrue(n.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+        // The cancel handed back to the scanner leaves it open, with its camera still reading.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        feed(a, "QR100000001");
+        step(() -> a.mDecoded);
+        unlocked(a, "100000001");
+    }
+
+    /** Opens the scanner the way the unlock-fail report screen does: it only returns a number. */
+    private ActivityQRCodeScanner onlyScanner() {
+        ActivityReportUnlockFail r = Robolectric.buildActivity(ActivityReportUnlockFail.class).setup().get();
+        r.findViewById(R.id.scanner_bike_id).performClick();
+        Intent i = shadowOf(r).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ActivityQRCodeScanner.class, i).setup().get();
+    }
+
+    @Test
     public void bikeNumberOnlyScanAndFlash() {
         // Opened from the unlock-fail report screen, the scanner and the typed screen only return
         // a number: clicking finishes at once with the device id, and no unlock waits.
-        ActivityReportUnlockFail r = Robolectric.buildActivity(ActivityReportUnlockFail.class).setup().get();
-        r.findViewById(R.id.scanner_bike_id).performClick();
-        Intent i = shadowOf(r).getNextStartedActivityForResult().intent;
-        ActivityQRCodeScanner a = Robolectric.buildActivity(ActivityQRCodeScanner.class, i).setup().get();
+        ActivityQRCodeScanner a = onlyScanner();
         a.findViewById(R.id.input_qrcode_btn).performClick();
-        i = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         ActivityInputQrcode n = Robolectric.buildActivity(ActivityInputQrcode.class, i).setup().get();
         View flash = n.findViewById(R.id.flash_light_btn);
         flash.performClick();
@@ -223,6 +274,20 @@
         assertEquals("100000003", shadowOf(n).getResultIntent().getStringExtra("deviceid"));
     }
 
+    @Test
+    public void onlyScanQrReturnsTheNumber() throws Exception {
+        // A rider who could unlock, so that only the scanner's mode keeps the unlock from starting.
+        TestSupport.registeredUser(PHONE, 5);
+        ActivityQRCodeScanner a = onlyScanner();
+        // The test expects a scanned code in number-only mode to close the scanner with the bike's
+        // device id, as the typed screen does, and to start no unlock.
+        feed(a, "QR100000001");
+        TestSupport.await("closed", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("100000001", shadowOf(a).getResultIntent().getStringExtra("deviceid"));
+        assertTrue(a.findViewById(R.id.unlock_animation_road).getVisibility() != View.VISIBLE);
+    }
+
     /** Camera.open as it answers while another app holds the camera. */
     @Implements(Camera.class)
     public static class BusyCamera {
